Changing a topic's fixed password saves it and closes the screen, but the screen that asked for the password never gets the new value back. PersonDetailActivity opens this one for a result, yet sees the same outcome after a successful save as after a cancel, so it can go on holding the old password. After a successful save, the opener should receive an OK result carrying, under pwd, exactly the password that was sent. A further tap on the save button while a save is still running should be ignored. The refresh event, the toasts and the request stay as they are.

The success branch of setPwd looks as if it is meant to report back. It takes getIntent(), puts the new password into it under pwd, posts the refresh event and calls finish(). What it never does is call setResult. Putting an extra on the activity's own intent changes an object that belongs to this screen, and that object goes away with it. Nothing about finish() turns it into a result, so the value goes nowhere.

This matters because PersonDetailActivity starts this screen through startActivityForResult with the request code SET_PWD. Android gives such a caller RESULT_CANCELED and null data whenever the finished activity has set no result. A successful save therefore looks the same to that caller as a tap on btn_cancel. StudioDetailActivity opens the screen with a plain startActivity and expects no result, so the studio_detail_init_data_refresh event is probably its way of finding out.

Take an opener that passes pwd as "1234" while the user types "5678". Under the present lines the request carries "5678", the toast says 设置成功, the screen's own intent now holds "5678", and the opener gets RESULT_CANCELED with no data. With the new lines the request and the toast are the same, but the opener gets RESULT_OK and an intent whose pwd extra is "5678". If it keeps its own copy, it can now replace "1234".

The stale copy has a further cost. The screen prefills the current password from the pwd extra it is opened with. An opener that still holds "1234" would probably pass it again next time, and the user would see a password that no longer applies. Saving from there without looking closely would put the old password back. Returning the value closes that loop at its source, since this screen is the first to know which password was accepted.

The smallest repair is a setResult call just before finish(), and that is the core of the change. It isn't quite enough, though, because of where the value comes from. setPwd writes the trimmed input into the field mPassword, and the callback reads that field later, when the response arrives. The two moments are separated by a network call, so the callback reports whatever the field holds at that point, which need not be what its own request sent.

Suppose a save of "5678" is running, and the user manages to change the input to "9999" and tap again. The second run of setPwd overwrites mPassword before the first answer is in. When the first request succeeds, the present code puts "9999" into the intent although that answer concerns "5678". Today the mistake is harmless because the intent reaches nobody. Once it becomes a real result, the opener would be told something the finished request does not vouch for.

So I want the password to travel as a value rather than through shared state. setPwd reads and checks the input into a local variable and hands it to savePwd, whose final parameter is both sent in the request and used by the callback. The same value then goes to returnSavedPwd. With that in place mPassword is no longer written by a save and keeps the password the screen was opened with, which is what its new comment says.

A correct value per request still leaves one hole. If two saves overlap, the first success closes the screen and returns its own password, while the second may be stored a moment later. The opener would then hold "5678" and the server "9999". The loading dialog probably blocks the second tap most of the time, but it may be possible to dismiss it with the back key, and I don't want the returned value to depend on that. A boolean, mSaving, makes the click handler skip setPwd while a save is running.

The flag has to be released with care. It is set just before the dialog appears, cleared in onError, and cleared in the onSuccess branch where the model is null and 设置失败 is shown. In both cases the screen stays open and the user must be able to try again. The good branch doesn't clear it, because the screen is closing and a tap during the closing animation should not start another request. If the network layer never called back at all, the button would stay inactive, but the dialog already relies on those same two callbacks to be dismissed.

I considered relying on the event alone and putting the password in it instead of the empty string. That would change what existing subscribers receive under a tag named for the studio detail screen, and it would bypass the mechanism PersonDetailActivity already chose by starting this screen for a result. The event therefore keeps its empty payload and its tag, and it is still posted before finish(). Callers that use startActivity are unaffected, since a result set for nobody is simply dropped.

For the result data I keep using getIntent() rather than building a new Intent. The present code already puts pwd on that object, and it also holds the extras the screen was started with, so an opener that wants to match the result to its topic can do so. The key stays pwd, which is the same name the screen reads on the way in. Whether the opener's result handling looks for that key and for RESULT_OK still has to be checked, but those are the natural choices given what is already written here.

Some cases stay as they are on purpose. Input made only of spaces trims to an empty string, shows 密码不能为空！ and stops before savePwd, so the flag is never set and no result is recorded. Leaving by btn_back or btn_cancel still gives a cancelled result. If the user leaves while a save is running, the opener is told of a cancel even though the save may succeed afterwards. Holding the user on the screen until the network answers seems worse to me, and the refresh event still goes out in that case.

Any non-null model still counts as success. The comment in the callback says the status code is not read, and I leave that rule alone, because changing what counts as saved is a separate question from reporting a save. It does mean that the result is as trustworthy as the 设置成功 toast and no more, which is consistent for the user: the screen says it worked, closes, and the opener hears the same thing.

A test should open the screen with pwd "1234", enter " 5678 ", answer with a model, and check for RESULT_OK, a pwd extra of "5678" and one posted event. A second should tap save twice before any answer and expect a single request. A third should answer with an error, check that the screen is still open with no OK result set, and confirm that another tap sends a new request. The null model deserves the same check, since it releases the flag in a different place.

@@ -2,8 +2,10 @@
  * Lets the user set or change a fixed password for a topic. The current password from the pwd
  * extra is prefilled. Tapping tv_password_issue runs setPwd, which trims the input and posts the
  * live id, topic id, type encrypt and password to the addorupdate endpoint through HttpManager. On
- * success it announces the change on EventBus under studio_detail_init_data_refresh and closes.
- * btn_back and btn_cancel just close the screen.
+ * success it returns the saved password to the opener as an activity result under pwd, announces
+ * the change on EventBus under studio_detail_init_data_refresh and closes. A further tap while a
+ * save is running is ignored. btn_back and btn_cancel just close the screen, which leaves the
+ * opener with a cancelled result.
  */
 package com.zenvalor.live.activity.human;
 
@@ -29,6 +31,10 @@
 public class SetPwdLiveAct extends BasicActivity implements View.OnClickListener {
 
     private EditText mEditPassword;
+    /**
+     * The password this screen was opened with, used only for the prefill. What the user types is
+     * passed along from setPwd and never stored here.
+     */
     private String mPassword;
     /**
      * type is always sent as encrypt; nothing in this class reassigns it.
@@ -36,6 +42,10 @@
     private String type = "encrypt";
     private String topicId;
     private String liveId;
+    /**
+     * True from sending a save until it fails; a successful save closes the screen instead.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -96,7 +106,10 @@
                 finish();
                 break;
             case R.id.tv_password_issue:
-                setPwd();
+                // One save at a time, so the password returned is the last one sent.
+                if (!mSaving) {
+                    setPwd();
+                }
                 break;
         }
     }
@@ -107,55 +120,76 @@
 
     private void setPwd() {
 
-        mPassword = mEditPassword.getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
 
         // Trimming first means spaces alone count as empty and stop here with a toast, before any
         // dialog or request.
-        if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
         } else {
-            loading("请稍后...");
-
-            IHttpManager http = HttpManager.getIHttpManager();
-            http.addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
-            http.addParams("liveId", liveId);
-            http.addParams("type", type);
-            http.addParams("topicId", topicId);
-            http.addParams("password", mPassword);
-            http.execute(UriConfig.addorupdate, BaseModel.class,new IHttpCallBack() {
-                @Override
-                public void onError(int status, String message) {
-                    destroyDialog();
-                    // A blank error message gives no toast; the dialog is dismissed either way.
-                    if (!StringUtils.isBlank(message)) {
-                        showToast(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object object, String json) {
-                    destroyDialog();
-
-                    BaseModel baseModel = (BaseModel) object;
-                    // Any non-null parsed model counts as success here; its status code is not
-                    // read.
-                    if (baseModel != null) {
-                            showToast("设置成功");
-                            Intent intent = getIntent();
-                            intent.putExtra("pwd", mPassword);
-                            // Subscribers registered for the studio_detail_init_data_refresh tag
-                            // receive an empty event so they can reload; this is posted before
-                            // finish.
-                            EventBus.getDefault().post("","studio_detail_init_data_refresh");
-                            finish();
-                    } else {
-                        showToast("设置失败");
-                    }
-                }
-            });
-
+            savePwd(password);
         }
 
     }
 
+    /**
+     * Sends the password and, once it is saved, returns that same value to the opener, whatever
+     * the input field holds by then.
+     */
+    private void savePwd(final String password) {
+
+        mSaving = true;
+        loading("请稍后...");
+
+        IHttpManager http = HttpManager.getIHttpManager();
+        http.addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
+        http.addParams("liveId", liveId);
+        http.addParams("type", type);
+        http.addParams("topicId", topicId);
+        http.addParams("password", password);
+        http.execute(UriConfig.addorupdate, BaseModel.class,new IHttpCallBack() {
+            @Override
+            public void onError(int status, String message) {
+                mSaving = false;
+                destroyDialog();
+                // A blank error message gives no toast; the dialog is dismissed either way.
+                if (!StringUtils.isBlank(message)) {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String json) {
+                destroyDialog();
+
+                BaseModel baseModel = (BaseModel) object;
+                // Any non-null parsed model counts as success here; its status code is not read.
+                if (baseModel != null) {
+                    showToast("设置成功");
+                    returnSavedPwd(password);
+                } else {
+                    mSaving = false;
+                    showToast("设置失败");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands the saved password to an opener that waits for a result, then closes the screen.
+     */
+    private void returnSavedPwd(String password) {
+
+        Intent intent = getIntent();
+        intent.putExtra("pwd", password);
+        // Without this the opener gets a cancelled result even though the password was saved.
+        setResult(RESULT_OK, intent);
+        // Subscribers registered for the studio_detail_init_data_refresh tag receive an empty
+        // event so they can reload; this is posted before finish.
+        EventBus.getDefault().post("","studio_detail_init_data_refresh");
+        finish();
+
+    }
+
 }
